Someone who starts a user save gets no signal from it when the request is over. The results go to the collector, and the coroutine then just returns or throws. A screen that blocks its save button or shows progress has nothing here to hook onto.

Let the creator of the save optionally supply an action that runs once, in the same coroutine, when collection has ended, whether normally or with a failure. A cancelled save must not run it. A failure of the request must still surface as it does today, and saves created without an action must behave exactly as now.

The coroutine collects the results of one save and then ends in one of two ways. If collection completes, either straight away or after a suspension, control falls through to the end and Unit.INSTANCE is returned. If it fails, the exception leaves invokeSuspend, either directly from stream.collect or from ResultKt.throwOnFailure when the method is resumed in state 1. Nothing in either path tells the code that created the coroutine that the save is over. The constructor takes a view model, a body and a continuation, so there is no place to hand in such an interest either.

I know that CitizenCardClickListener launches this with three arguments, passing null as the continuation. That line has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a null action, and null means that nothing extra happens. Since the two constructors differ in their number of arguments, the null literal in that call does not become ambiguous.

The other hook these lines suggest is ResultCollector, which receives the results. I don't want to put this there. It deals with individual results, and one request may well deliver more than one, so it would have to guess which is the last. The end of collection is known exactly in invokeSuspend, which is where the state machine learns about it. Handling it here also keeps the action in the coroutine that collects, rather than on the dispatcher that does the request work, which is what a caller touching a button probably needs.

The awkward part is that the end can arrive by two routes. When collect returns COROUTINE_SUSPENDED the request is still running, so the action must not run on that return. A plain finally around the call would get this wrong, because it would fire on the first suspension. Instead I catch failures separately around collect and around the throwOnFailure in state 1, and run the action for normal completion just before the final return, which both routes reach. Each way of ending then passes through exactly one of these points, so the action runs once at most.

Take a save whose collect suspends and which is later resumed with Unit. At present the first call returns COROUTINE_SUSPENDED and the second returns Unit.INSTANCE, with no other effect. With an action that increments a counter, the counter is still 0 after the first call and is 1 after the second, and both return values are unchanged. Now take the same save resumed with a failure holding an IOException. At present throwOnFailure throws it and that is all. Afterwards the counter goes to 1 and the same IOException is thrown on.

Cancellation needs its own decision. It reaches this code as an exception as well, so without a check it would look like any other failure. A cancelled save probably means that the scope behind the screen has gone away, and an action that updates the screen would then be running against something already torn down. I therefore skip the action when the failure is a java.util.concurrent.CancellationException, which is the type coroutine cancellation uses on the JVM, and let the exception continue untouched. A server-side error may well be delivered as an ordinary result rather than thrown; in that case collection ends normally and the action runs by the normal route.

The action can throw too. After a normal end I let that propagate, since there is nothing else to report. After a failed request, it must not replace the request's own exception, so I attach it as a suppressed exception and rethrow the original. Rethrowing a caught Throwable from a method without a throws clause is fine here: the variable is never reassigned and the calls in the try blocks declare no checked exceptions.

One other place would silently break the feature. The create method builds a fresh instance from the fields, and the launched instance is probably the one it returns, not the one the caller constructed. If create kept using the three-argument constructor, the action would be dropped and never run, so it has to pass the field along. The header comment describes the states and should also say when the action runs. Failures that occur before collection starts stay outside this: no request has begun, so there is no end to announce.

Tests should pin down that the action does not run on suspension, runs once for an immediate and for a resumed completion, runs once before a failure is rethrown, and stays silent on cancellation. One case should go through create to prove the action survives it, and one should have the action itself throw after a failed request and check that the request's exception comes out with the other suppressed.

@@ -3,6 +3,8 @@
  * ResultCollector in mode 0. The request is wrapped in an ApiRequest around UserDigitalIdFetchFlow
  * and moved onto DispatcherPool.io, so the request work runs there while the results are collected
  * in this coroutine. Label 0 starts collection and label 1 is the only valid state after resuming.
+ * An optional onFinished action runs once in this coroutine when collection has ended, normally or
+ * with a failure, but not when the save was cancelled.
  */
 package app.ui.listeners;
 
@@ -29,17 +31,26 @@
 import tasks.DispatcherPool;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.CancellationException;
+
 import th.or.galrilix.citizenportal.model.remote.UserReqBody;
 
 public final class SaveUserCoroutine extends SuspendBlock implements BinaryFunction {
     public final UserReqBody body;
     public int label;
+    // Null when nobody needs to know that the save is over.
+    public final Runnable onFinished;
     public final CitizenCardViewModel viewModel;
 
     public SaveUserCoroutine(CitizenCardViewModel citizenCardViewModel, UserReqBody userReqBody, Resumable continuation) {
+        this(citizenCardViewModel, userReqBody, null, continuation);
+    }
+
+    public SaveUserCoroutine(CitizenCardViewModel citizenCardViewModel, UserReqBody userReqBody, Runnable onFinished, Resumable continuation) {
         super(2, continuation);
         this.viewModel = citizenCardViewModel;
         this.body = userReqBody;
+        this.onFinished = onFinished;
     }
 
     @Override // app.function.BinaryFunction
@@ -49,7 +60,7 @@
 
     @Override // coroutineimpl.SuspendBlock
     public final Resumable create(Resumable continuation, Object obj) {
-        return new SaveUserCoroutine(this.viewModel, this.body, continuation);
+        return new SaveUserCoroutine(this.viewModel, this.body, this.onFinished, continuation);
     }
 
     @Override // coroutineimpl.SuspendBlock
@@ -70,15 +81,43 @@
             this.label = 1;
             // Returns COROUTINE_SUSPENDED when collection suspends; this method is called again
             // with the collection's outcome once it completes.
-            if (stream.collect(resultCollector, this) == coroutineSingletons) {
+            Object outcome;
+            try {
+                outcome = stream.collect(resultCollector, this);
+            } catch (Throwable failure) {
+                finishAfterFailure(failure);
+                throw failure;
+            }
+            if (outcome == coroutineSingletons) {
                 return coroutineSingletons;
             }
         } else {
             if (i != 1) {
                 throw new IllegalStateException(StringDecoder.decode(49722));
             }
-            ResultKt.throwOnFailure(obj);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (Throwable failure) {
+                finishAfterFailure(failure);
+                throw failure;
+            }
+        }
+        if (this.onFinished != null) {
+            this.onFinished.run();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs onFinished for a failed save; the caller rethrows the failure afterwards.
+    private void finishAfterFailure(Throwable failure) {
+        if (this.onFinished == null || failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.onFinished.run();
+        } catch (Throwable actionFailure) {
+            // The request's own failure stays the one that is reported.
+            failure.addSuppressed(actionFailure);
+        }
+    }
 }
